The team label doesn't fit itself to the width it really has. A label that wraps its content is still sized for the text it showed before, so a longer team name set later gets cut to the old width even when there is plenty of room. Padding isn't counted, so names overflow in padded labels. In tight spaces the name can shrink to bare dots while the rank keeps its place.

The label should size itself from its current data, respect its padding, and leave out the rank when keeping it would leave no readable letter of the name. Card badges always stay.

The label decides what to show in onLayout, where it calls updateText with right - left. By then the view's size is settled. setCardInfo only stores its values and requests a layout, so the measuring that follows runs against whatever text the view held before. For a label with a fixed width that order does little harm. For one that wraps its content, it means the new data is squeezed into a box made for the old data.

Some numbers make this concrete. Suppose a wrapping label currently shows a name 40 px wide, with no cards, rank or padding, and it receives one that measures 90 px, while the parent can offer 300. Measuring still sees the old text and returns 40. onLayout then calls updateText(40), 90 is greater than 40, and with dots 9 px wide only 31 px remain for the prefix. The name is cut although 260 px stand free.

The situation also keeps itself going. The shortened text becomes the content that the next measuring pass sees, so the box has no reason to grow. This matters because the view serves as hostNameView in the match score list item, and rows of a list are probably recycled with different teams. What one row displays then depends on which team occupied it earlier.

The second fault is in the same call. right - left is the whole width of the view, padding included, while the text can only use what lies between the paddings. A 120 px label with 10 px of padding on each side has 100 px for text. Today a 110 px name passes the check against 120 and goes in whole, then overflows or wraps. Compared against 100, it is shortened with 91 px for its prefix.

The cure for the first fault is to build the text before the size is decided, which means in onMeasure, ahead of the superclass call. TextView then measures the current content and handles wrapping, exact sizes and minimum and maximum widths by itself. With the earlier numbers, updateText gets 300, the 90 px name fits, and the view comes out 90 px wide. Calling setText straight from setCardInfo would be an alternative, but no dependable width exists at that moment, so the shortening would have nothing to work with.

Measure specs come in two relevant flavours. With an exact or at-most spec, the size minus the compound paddings is the room on offer. I use the compound paddings because they also count any drawables set beside the text. With an unspecified spec there is no limit, and the size in it can't be trusted as one, so I pass Integer.MAX_VALUE and the complete name goes in. Subtracting card and rank widths from that value can't overflow.

onLayout still has a job, though a smaller one. A maximum width can make the measured view narrower than the spec offered, and a parent may lay a child out at a size other than the measured one. So I refit there when the final width differs from getMeasuredWidth(), or when the shown text needs more than the room inside the padding. In the ordinary case neither holds, and the text isn't set a second time.

That condition also avoids a subtle trap. Refitting unconditionally would compare a sum of separately rounded pieces with a box that TextView sized from the text as a whole. The sum may come out a pixel larger, and a wrapping label would then lose a letter it had just been measured for. Layout.getDesiredWidth looks at the finished text, spans included, so the check agrees with the way the box came about.

The third point is how the space is divided. The comment in updateText works through 120 px with two cards, leaving 56, and then a 20 px rank, leaving 36. At 90 px the same cards leave 26 and the rank leaves 6. Taking 9 for the dots gives -3, so no prefix fits and the label reads as cards, rank and bare dots. A rank without a team tells the reader nothing.

Now the name is fitted both with and without the rank. At 90 px the attempt with the rank yields nothing, so the rank is left out and the name has 26 px, of which 17 can hold letters. With letters about 7 px wide, two of them show before the dots. At 120 px the rank still leaves 27 px for the prefix, and the result is the same as today. If nothing fits even without the rank, the label falls back to the dots alone, with the rank gone as well.

To try both variants I copy the builder after the cards are in it and append the rank to the copy. The copy keeps its spans, and appendRank can go on returning its width as it does now. Putting the rank in and then deleting it again would need index handling that differs between the left and right sides. The cards are never dropped, since the task wants them kept whatever the width.

The shortening moves into fitTeamName, which returns the full name, the longest prefix with dots, or null when not one letter fits. The null keeps that case apart from an empty name that fits, which must still show its rank. It also closes a hole: today an empty name with a negative remainder starts the loop at -1 and passes -1 to substring, which throws. Measuring passes may offer very little width, so that path must be safe; it now ends in dots.

The constructor's preview for the layout editor becomes unnecessary. It calls updateText(getWidth()) before any size exists, so it works with a width of 0, and the editor measures its views like any other host. Setting text while measuring does request a layout from inside a layout pass, but the present code already does so from onLayout. I would still check on a device that a list settles without extra passes.

Tests should measure a wrapping view, give it a longer name through setCardInfo, measure it again with ample room and expect the full name and a wider view. Others should pin the padded case, a maximum width below the offered size, and an unspecified spec. For tight space, both sides deserve a case where the rank vanishes while the cards and some letters stay, plus one with enough room where the rank remains. An empty name in a box narrower than its cards must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line team label in a TextView made of optional yellow and red card badges, an
  * optional bracketed rank and the team name. The name is cut short and ended with "..." so that
- * everything fits the view's laid-out width. Values come from XML attributes or from setCardInfo,
- * and every onLayout rebuilds the whole text through updateText using the new width. Each card
+ * everything fits the view's width inside its padding, and the rank is left out when it would
+ * leave the name no room. Values come from XML attributes or from setCardInfo, and every onMeasure
+ * rebuilds the whole text through updateText for the width on offer. Each card
  * badge is a "*" placeholder character covered by a CardImageSpan, which draws a colored card
  * drawable with the count centered on it. When rightSide is set, every piece is inserted at the
  * front instead of appended, so the order is mirrored and the name comes first.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -85,11 +87,6 @@
         // the measured width matches the size span applied to that text.
         textPaint = new TextPaint(getPaint());
         textPaint.setTextSize(rankTextSize);
-        // Gives the layout editor a preview. The text is built again with the real width in
-        // onLayout.
-        if (isInEditMode()) {
-            updateText(getWidth());
-        }
     }
 
     /**
@@ -99,12 +96,37 @@
     private static int dpToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Builds the text from the current data first, so that a view wrapping its content is
+        // sized for what it is about to show and not for the text of the previous pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: the whole name may be shown.
+            updateText(Integer.MAX_VALUE);
+        } else {
+            updateText(availableTextWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds the text on every layout pass with the final width, so changes to size or data
-        // only show after a layout.
-        updateText(right - left);
+        // The text already fits the width offered in onMeasure. It is fitted again only when the
+        // final width turns out different, for example because of a maximum width.
+        int width = availableTextWidth(right - left);
+        if (right - left != getMeasuredWidth()
+                || Layout.getDesiredWidth(getText(), getPaint()) > width) {
+            updateText(width);
+        }
+    }
+
+    /**
+     * Width left for the text in a view of the given width, once the padding and any drawables
+     * beside the text are taken off.
+     */
+    private int availableTextWidth(int viewWidth) {
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
     public void setCardInfo(String teamName, int redCards, int yellowCards, int rank, boolean rightSide) {
@@ -113,8 +135,8 @@
         this.yellowCards = yellowCards;
         this.rank = rank;
         this.rightSide = rightSide;
-        // Fields are only stored here; the text is rebuilt in onLayout once the requested layout
-        // runs.
+        // Fields are only stored here; the text is rebuilt in onMeasure once the requested layout
+        // runs, so the view is also sized for the new values.
         requestLayout();
     }
 
@@ -134,29 +156,20 @@
         // Worked example: a width of 120 with both cards at 28 px plus a 4 px space each leaves
         // 120 - 64 = 56. A rank measuring 20 then leaves 36 for the name.
         remainWidth -= cardWidth;
+        String teamName = fitTeamName(remainWidth);
         if (rank > 0) {
-            remainWidth -= appendRank(spannableStringBuilder);
-        }
-
-        String teamName = this.teamName;
-        float teamNameWidth = getPaint().measureText(teamName);
-        if (teamNameWidth > remainWidth) {
-            // shorten the name until it fits together with the trailing "..."
-            float dotWidth = getPaint().measureText("...");
-            remainWidth -= dotWidth;
-            int length = teamName.length() - 1;
-            int i;
-            // Tries prefixes from one character short down to one character and keeps the longest
-            // one that fits. If none fits, the loop ends with i at 0 and the name becomes just
-            // "...". In the example, 36 minus a dots width of 9 leaves 27 px for the prefix.
-            for (i = length; i > 0; i--) {
-                teamNameWidth = getPaint().measureText(teamName, 0, i);
-                if (teamNameWidth <= remainWidth){
-                    break;
-                }
+            // The rank is tried on a copy and kept only if some of the name still fits beside it.
+            // Otherwise the name takes the room and the rank is left out.
+            SpannableStringBuilder rankBuilder = new SpannableStringBuilder(spannableStringBuilder);
+            String rankedName = fitTeamName(remainWidth - appendRank(rankBuilder));
+            if (rankedName != null) {
+                spannableStringBuilder = rankBuilder;
+                teamName = rankedName;
             }
-            teamName = teamName.substring(0, i);
-            teamName += "...";
+        }
+        if (teamName == null) {
+            // Not one character fits, even without the rank.
+            teamName = "...";
         }
         if (rightSide) {
             // The name goes in front of the rank and cards already in the builder, and their spans
@@ -166,6 +179,25 @@
             spannableStringBuilder.append(teamName);
         }
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the team name as it can be shown in the given width: whole if it fits, otherwise the
+     * longest prefix that fits together with the trailing "...". Returns null when there is no
+     * room for even one character before the dots.
+     */
+    private String fitTeamName(int width) {
+        if (getPaint().measureText(teamName) <= width) {
+            return teamName;
+        }
+        // With 36 px for the name, a dots width of 9 leaves 27 px for the prefix.
+        int prefixWidth = (int) (width - getPaint().measureText("..."));
+        for (int i = teamName.length() - 1; i > 0; i--) {
+            if (getPaint().measureText(teamName, 0, i) <= prefixWidth) {
+                return teamName.substring(0, i) + "...";
+            }
+        }
+        return null;
     }
 
     private int appendYellowCard(SpannableStringBuilder spannableStringBuilder) {
